When the AI provider configuration is saved with a secret reference that has the same value as the stored one but a new fingerprint or secret version, the stored binding is left untouched. It compares only the reference value. So a rotated key under an unchanged reference name is never recorded. The binding keeps the old fingerprint and secret version, and the provider record that assist and probe services compare still reports the old fingerprint. Saving should record such a rotation on the existing binding. Saving an identical reference should still leave the binding alone.

Today `save` decides whether to touch the secret binding with one test. It writes only when `secretRef` is non-null and either there is no previous configuration or `secretRef.value()` differs from `before.secretRef()`. That is the reference of the ACTIVE binding joined in `current`. The `SecretRef` also carries `fingerprint()` and `version()`, and `upsertBinding` writes all three into `secret_ref`, `secret_ref_fingerprint` and `secret_version`. The decision to write, however, looks at the value alone. A rotation that keeps the reference name and changes only the fingerprint and version is therefore dropped. The configuration row is still updated and its version raised, but the binding keeps stale metadata.

Take a stored binding with reference "vault:ai/key", fingerprint "f1" and secret version 3. A save arrives with the same value, fingerprint "f2" and version 4. Under the present lines the values are equal, so `upsertBinding` is skipped. The binding still says "f1" and 3, and the re-read in `current()` returns fingerprint "f1". The assist services compare the provider record they started with against `providers.current()`. They would probably not see the rotation as a change either, because nothing in the record moved except the configuration version.

I want `save` to also rewrite the binding when the value matches but the stored fingerprint or secret version does not. The fingerprint is exposed on the record, but `secret_version` is not. The record's other accessor names are outside what I want to rely on here. So I check the binding row directly with a small count query. The query asks whether the binding with this id, owner type and provider is ACTIVE, not deleted, and holds exactly this reference, fingerprint and secret version. Doing the comparison in SQL also avoids guessing the Java type of `version()` and matching it against whatever the driver returns for the column.

The extra test is only reached when it matters. I add it as a third alternative that applies only when `bindingId` is non-null. That keeps two existing paths exactly as they are. With no previous configuration, `before == null` already forces a write. When the key is revoked, `bindingId` has just been cleared. So a revoke together with the same reference value still disables the binding without inserting a new one, just as today. When `bindingId` exists and matches, nothing is written, so an unchanged save behaves as before. When it does not match, `upsertBinding` takes its update path on that same row. It sets the new fingerprint and version, marks the row ACTIVE and raises the binding's version.

In the rotation example the count query finds no row with fingerprint "f2" and version 4, so it returns 0. The binding is updated to "f2" and 4, the configuration UPDATE keeps `secret_binding_id` the same, and the re-read shows fingerprint "f2". If the save repeats "f1" and 3 instead, the count is 1, no binding write happens, and the outcome matches the present code.

There are edge cases. A reference whose fingerprint or version is null never matches, because SQL equality with NULL is not true. Such a save rewrites the same binding row with the same values, which is harmless but raises the binding version. That is why I note it in the helper's comment. If a provider somehow had two ACTIVE bindings, `bindingId` picks one by the ACTIVE-first ordering and the check runs against that row. Probably only one ACTIVE binding exists per provider, because revocation disables the old one before inserting.

I also correct the comments this makes incomplete: the class header, the comment on the write condition, and the `upsertBinding` javadoc, which now also covers recording a rotation. No signature changes. `current()` returns the same shape, and the configuration insert and update statements stay as they are.

A test should pin down four cases. A save with the same value but a different fingerprint updates the existing binding row without inserting a new one and returns the new fingerprint. A save with identical value, fingerprint and version leaves the binding's version unchanged. A revoke combined with the same value still leaves the configuration without an ACTIVE binding. A first save still inserts exactly one binding.

@@ -2,8 +2,9 @@
  * Reads and writes the single AI provider configuration row (singleton_key CURRENT) and its secret
  * binding through JdbcTemplate. current loads the row with its ACTIVE binding. save reads current,
  * may disable the old binding or insert or update one, then inserts the configuration or updates
- * it under a version check, and finally re-reads. Lost updates and binding mismatches raise domain
- * conflicts.
+ * it under a version check, and finally re-reads. A reference whose value is unchanged but whose
+ * fingerprint or secret version was rotated also updates the binding. Lost updates and binding
+ * mismatches raise domain conflicts.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -53,9 +54,12 @@
             disableBinding(actorId, providerId, bindingId);
             bindingId = null;
         }
-        // The binding is written only when the secret differs from the current ACTIVE reference;
-        // with no ACTIVE binding that reference is null and always differs.
-        if (secretRef != null && (before == null || !secretRef.value().equals(before.secretRef()))) {
+        // The binding is written when the secret differs from the current ACTIVE reference; with
+        // no ACTIVE binding that reference is null and always differs. The same reference is also
+        // rewritten when the binding's fingerprint or secret version no longer match, so a
+        // rotation under an unchanged reference is recorded.
+        if (secretRef != null && (before == null || !secretRef.value().equals(before.secretRef())
+                || (bindingId != null && !bindingHolds(bindingId, providerId, secretRef)))) {
             bindingId = upsertBinding(actorId, providerId, bindingId, secretRef);
         }
         var status = command.enabled() ? "ENABLED" : "DISABLED";
@@ -100,8 +104,24 @@
     }
 
     /**
+     * True when the given binding is ACTIVE and already holds this reference with the same
+     * fingerprint and secret version. A null fingerprint or version never compares equal in SQL,
+     * so such a reference counts as changed and is rewritten.
+     */
+    private boolean bindingHolds(long bindingId, long providerId, SecretRef ref) {
+        var count = jdbc.queryForObject("""
+                SELECT COUNT(*) FROM dg_secret_binding
+                 WHERE binding_id=? AND owner_object_type='ai-provider' AND owner_object_id=?
+                   AND binding_status='ACTIVE' AND del_flag='0'
+                   AND secret_ref=? AND secret_ref_fingerprint=? AND secret_version=?
+                """, Integer.class, bindingId, providerId, ref.value(), ref.fingerprint(), ref.version());
+        return count != null && count > 0;
+    }
+
+    /**
      * With no id, inserts an ACTIVE binding under a new generated id. Otherwise it updates and
-     * reactivates the given row, and if no row matched it raises a conflict.
+     * reactivates the given row, which also records a rotated fingerprint and secret version of an
+     * unchanged reference, and if no row matched it raises a conflict.
      */
     private long upsertBinding(long actorId, long providerId, Long bindingId, SecretRef ref) {
         if (bindingId == null) {
